The ranking screen can only show the table. Once a few high scores are saved in the "rank" record there is no way to go back to the default table short of deleting the game's saved data, which also throws away the stored difficulty. Please add a way to reset the high-score table from the ranking screen itself. A single stray key press must not wipe the scores, so the reset should ask for confirmation. The player should see how to start it, whether it is waiting for confirmation, and that it happened. Leaving the screen as today must keep working.

Today drawRanking reacts to only three keys. Keys 18, 17 and fire (bits 18, 17 and 14) return to state 4. Every other key does nothing there. The table comes from rankNames and rankScores, which the constructor fills either from the "rank" record through loadRankings or, when that record is absent, from the hard-coded default table of six "AAA" entries scored 30000 down to 1000. After a record exists, the constructor's fallback never runs again, so the defaults are unreachable from inside the game. That is the gap I want to close.

The natural key is '#'. keyPressed already maps it to bit 16, and nothing on the ranking screen consumes that bit. Using it adds no collision with the exit keys, and the screen's existing layout leaves the area below the five rows free. The rows sit at y = 105 + i * 25 for i from 0 to 4, so the last row is at 205. That leaves room for a prompt at 240 and 260 and for a hint in the lower-left corner. The hint uses the same BOTTOM|LEFT anchor 36 at (12, 312) that the name-entry screen uses for its "Select" label.

Wiping scores on one press would be too easy to trigger by accident, so I make it a two-step action. The first fresh '#' only arms a pending reset and draws a blinking red "Press # again to reset" with "Any other key cancels" under it. A second fresh '#' performs the reset. For the fresh-press test I use consumeKeyPair rather than consumeKey. consumeKey keeps returning true while a key is held, and then a single long press would arm and confirm on two consecutive frames. consumeKeyPair reports only a fresh press and clears the bit from both masks, which is exactly the edge-triggered behaviour a confirmation needs.

There is one input subtlety. keyPressed copies the whole keyBits mask into keyPressedBits, so a '#' press also marks every key held at that moment as fresh. If I cancelled on any fresh bit, a direction key held while pressing '#' would cancel the prompt on the very next frame. So when '#' is consumed I also drop the rest of keyPressedBits. After that, a fresh press of any other key while the reset is armed cancels it and clears keyPressedBits again. The exit keys are still checked first with consumeKey, exactly as now, so fire and the two soft keys leave the screen whether or not a reset is pending. When no reset is armed, the code leaves keyPressedBits alone, so the screen's behaviour is unchanged unless '#' is involved.

For the reset itself I pull the default table out of the constructor into its own method that fills all six entries. The constructor calls it in place of the inline arrays, so its existing comment stays true: all six default entries are filled, the last slot included. A second method sets the defaults and then calls saveRankings. saveRankings already writes the record in the format loadRankings reads, so reusing it should keep the stored format identical: five UTF name and int score pairs under "rank". Writing a separate serialiser would risk drifting from that format. Because the defaults are already in descending order, any sorting done before saving leaves them as they are. I keep both methods protected like the other ranking helpers, so a subclass can still override them.

I considered clearing the record entirely instead of writing defaults. At the next launch loadRankings would then return false and the constructor would refill the defaults anyway. But the in-memory table would still show the old scores until restart, and a later name entry would sort against them and save them back. Writing the defaults straight away keeps memory and storage in agreement immediately.

Feedback after the reset matters, because otherwise the only sign is that the numbers change. I add a small frame counter that shows "Ranking reset" in yellow for a fixed number of frames. The run loop aims at a 100 ms frame, so 20 frames is about two seconds. I keep that value in a named constant next to the new fields. The counter is decremented only while drawRanking draws, so it simply stops where it is if the screen is left, and it is cleared on re-entry.

That re-entry is the other place that must change. Both a pending reset and a running notice must not survive leaving and coming back. setState is the single entry point for every screen and currently has no case for 14. I add one that clears the pending flag and the notice counter. This covers every path into the ranking screen: the menu's rank entry and the name-entry commit both call setState with 14. Leaving through hideNotify goes to state 4 first, which makes no difference because entry resets the state anyway. The setState doc comment lists what each state does, so I extend it to mention 14.

One more ordering detail. The name-entry commit calls setState(14) before it writes the new name and score into the sixth slot. My new case only touches the two new fields, so that sequence is unaffected. The class header comment summarises what persists where, so I add one sentence there about the '#' reset. The difficulty in the "audio" record is deliberately left alone; the reset concerns only the high-score table.

Here is an example. Suppose the saved table holds 50000, 40000, 35000, 31000 and 30500. Under the current lines, pressing '#' on the ranking screen sets bit 16, drawRanking ignores it, and the five rows stay as they are. Under the new lines, the first '#' arms the reset and the blinking prompt appears below the table. A second '#' replaces both arrays with the defaults and saves them. The rows then read 30000, 20000, 10000, 5000 and 2000, all named "AAA", and "Ranking reset" shows for 20 frames. If the player instead presses a digit after the first '#', the prompt disappears and nothing is written. If fire is pressed, the screen returns to state 4 as before, and the next visit starts disarmed.

Some edge cases remain. With the reset armed, holding '#' does nothing further, because consumeKeyPair cleared the held bit as well. A confirmation needs a real second press. A press of '#' combined with an exit key still exits first, since the exit check runs before anything else. A reset while a game is running does not touch score or gameRunning. The sixth slot is overwritten with the default 1000, but name entry always replaces that slot before sorting, so nothing depends on its old value.

A test should pin down several things. One '#' press must leave both arrays unchanged. Two fresh presses must produce the default table and a saved record that loads back as the same five pairs. Pressing any other key between the two presses must cancel. The exit keys must still return to state 4 with the reset armed. Re-entering state 14 must always show the table without the prompt or the notice.

@@ -5,7 +5,7 @@
  * and always clears input. The screens are the logo, cover, menu, difficulty, ranking, name entry,
  * help form and a bar transition. Static pools of enemies, shots and items are shared with the
  * damage, drop and spawn helpers. Rankings persist in the "rank" record and difficulty in the
- * "audio" record.
+ * "audio" record. On the ranking screen two presses of '#' restore and save the default table.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -122,6 +122,19 @@
      */
     protected String[] rankNames;
     byte pendingSetting;
+    /**
+     * Set by a first '#' press on the ranking screen. A second '#' press then resets the table,
+     * while any other fresh key or entering the screen again clears it.
+     */
+    private boolean resetPending;
+    /**
+     * Frames left to show the notice after a reset. It counts down once per ranking frame.
+     */
+    private byte resetNotice;
+    /**
+     * About two seconds at the loop's 100 ms frame.
+     */
+    private static final byte RESET_NOTICE_FRAMES = 20;
     public static byte extraState = 0;
     
     public static Bullet[] playerShots;
@@ -201,12 +214,7 @@
         // False only when no "rank" record exists. Then all six default entries are filled, the
         // last one included.
         if (!loadRankings()) {
-            rankNames = (new String[] {
-                "AAA", "AAA", "AAA", "AAA", "AAA", "AAA"
-            });
-            rankScores = (new int[] {
-                30000, 20000, 10000, 5000, 2000, 1000
-            });
+            setDefaultRankings();
         }
         loadDifficulty();
     }
@@ -500,6 +508,25 @@
         if (consumeKey((byte) 18) || consumeKey((byte) 17) || consumeKey((byte) 14)) {
             setState((byte) 4);
         } else {
+            // '#' (bit 16) asks to reset the table. The first fresh press only arms the reset and
+            // a second one carries it out, so a single stray press cannot wipe the scores.
+            if (consumeKeyPair((byte) 16)) {
+                if (resetPending) {
+                    resetRankings();
+                    resetPending = false;
+                    resetNotice = RESET_NOTICE_FRAMES;
+                } else {
+                    resetPending = true;
+                    resetNotice = 0;
+                }
+                // A press snapshots every held key, so the rest is dropped here. Otherwise a key
+                // held together with '#' would cancel the prompt on the next frame.
+                keyPressedBits = 0;
+            } else if (resetPending && keyPressedBits != 0) {
+                // Any other fresh key cancels an armed reset.
+                resetPending = false;
+                keyPressedBits = 0;
+            }
             graphics.setColor(0);
             graphics.fillRect(0, 0, 240, 320);
             if (rankImage == null) {
@@ -514,6 +541,23 @@
                 graphics.drawString(rankNames[i], 89, 105 + i * 25, 20);
                 graphics.drawString("" + rankScores[i], 185, 105 + i * 25, 24);
             }
+
+            if (resetPending) {
+                // The confirmation prompt blinks like the cover screen's prompt.
+                if (frameTick % 2 == 0) {
+                    graphics.setColor(0xff0000);
+                    graphics.drawString("Press # again to reset", 120, 240, 17);
+                }
+                graphics.setColor(0xffff00);
+                graphics.drawString("Any other key cancels", 120, 260, 17);
+            } else if (resetNotice > 0) {
+                graphics.setColor(0xffff00);
+                graphics.drawString("Ranking reset", 120, 240, 17);
+                resetNotice--;
+            }
+            // Anchor 36 (BOTTOM|LEFT) pins the hint to the lower-left corner.
+            graphics.setColor(0xffff00);
+            graphics.drawString("#: Reset", 12, 312, 36);
 
         }
     }
@@ -925,6 +969,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Fills all six entries, the spare last slot included, with the fixed default table.
+     */
+    protected void setDefaultRankings() {
+        rankNames = (new String[] {
+            "AAA", "AAA", "AAA", "AAA", "AAA", "AAA"
+        });
+        rankScores = (new int[] {
+            30000, 20000, 10000, 5000, 2000, 1000
+        });
+    }
+
+    /**
+     * Restores the default table and stores it in the "rank" record, replacing any saved scores.
+     * The record keeps the same five-entry format, and the "audio" record is left alone.
+     */
+    protected void resetRankings() {
+        setDefaultRankings();
+        saveRankings();
     }
 
     /**
@@ -1190,8 +1255,9 @@
 
     /**
      * screenState is set before the cases run. 2 frees cover images, 4 drops layers and loads menu
-     * images, 5 loads mission layers, 12/16 drop layers, and 15 resets name entry. Input is always
-     * cleared so no key carries into the new screen.
+     * images, 5 loads mission layers, 12/16 drop layers, 14 disarms a pending ranking reset and
+     * its notice, and 15 resets name entry. Input is always cleared so no key carries into the new
+     * screen.
      */
     public final void setState(byte state) {
         screenState = state;
@@ -1214,6 +1280,12 @@
         case 16:
             clearLayers();
             gameRunning = false;
+            break;
+
+        case 14:
+            // Entering the ranking screen never carries an armed reset or an old notice.
+            resetPending = false;
+            resetNotice = 0;
             break;
 
         case 15:
